Long messages are always split for the console at a fixed 4000 characters. That suits one log viewer, but other consoles, log collectors or device logs may cut lines shorter, so tagged messages still get truncated or mangled. The split length should be something the host app can configure on the logger, with 4000 staying the default. Values so small that a re-tagged piece could never fit should be rejected. The configured length must not change what the delegate receives, and it must not affect exception logging.

Today `log(String)` hands the whole message to the delegate. It then decides how to print to standard output by comparing `str.length()` against the literal 4000. Anything longer goes through `splitLogByCharacterCount(str, 4000)`. Anything shorter is printed as a single `println`. The number 4000 appears twice on that one line, once in a comment above it, and once in the header comment. There is no way for a host application to pick a different limit, even though the limit exists only to suit whatever console is reading standard output.

The need is an option on the logger. The logger is a process-wide singleton reached through `getInstance()`, and the delegate is configured with `setLoggingDelegate` in the same way. So a matching setter and getter on the instance is the natural shape: `setMaxConsoleChunkLength(int)` and `getMaxConsoleChunkLength()`, backed by an instance field that starts at a public `DEFAULT_MAX_CONSOLE_CHUNK_LENGTH` of 4000. Every existing caller just calls `log(...)` with a string or `logException(...)`, and none of them touches the limit. They therefore keep getting exactly today's output unless someone opts in.

I considered adding a `log(String, int)` overload that takes the chunk size per call. That does not fit. The limit is a property of the output sink, not of an individual message, and the many network adapters would all have to agree on a number. A static setting was another possibility. But the delegate already lives on the instance, so keeping both settings on the instance is more consistent.

The interesting constraint comes from the tagging logic in `splitLogByCharacterCount`. When the input contains "[ALMADA]", every fresh piece gets the tag inserted right after its first character, and the tag counts toward the piece's length. A piece is closed only when `chunk.length() >= chunkSize` before the next append. With chunkSize 5, a continuation piece becomes "[ALMADA]x", which is 9 characters and already over the limit. The next character then closes it, so every continuation piece would be 9 characters. The existing comment's promise that no piece exceeds chunkSize would be broken. With a chunkSize of at least 9, a fresh tagged piece starts at 9 characters and grows to at most chunkSize, so the promise holds. I therefore reject values below the tag length plus one. To keep that number honest, I pull the literal "[ALMADA]" into a private `ALMADA_TAG` constant and define a public `MIN_CONSOLE_CHUNK_LENGTH` as `ALMADA_TAG.length() + 1`. The constant has the same value, so the split logic behaves identically, and the minimum can never drift from the tag it protects.

For the invalid case I throw `IllegalArgumentException` rather than silently clamping. A host that passes 5 has made a configuration mistake, and silently printing 9-character pieces would hide it. The message names both the rejected value and the minimum.

Because the logger is shared across threads, and network callbacks probably arrive on several of them, I make the field `volatile`. In `log` I read it once into a local. That way the comparison and the split use the same value even if another thread changes the setting in between. The delegate call stays before the console logic and still receives the whole string. `logException` does not touch console output at all, so it is unaffected, and the LIVE check still returns early before anything happens.

Here is a worked example. An untagged 5000-character message without newlines currently prints as two pieces, 4000 and 1000 characters. With the default it still does. After `setMaxConsoleChunkLength(1000)` it prints five pieces of 1000. A 3000-character message is printed whole under the default. With the limit at 1000 it exceeds the limit and is split into three pieces of 1000.

A tagged case shows the tag accounting. Take "[ALMADA] " followed by 1991 x characters, which is 2000 characters, with the limit at 1000. The first piece also gets the tag inserted after its first character, holds input indices 0 through 991, and is 1000 characters long. At index 992 the piece is closed. The next character starts a new piece, which becomes "[ALMADA]x" at 9 characters, and it fills to 1000 after consuming 992 input characters. The remaining 16 characters form a last piece of "[ALMADA]" plus those 16, which is 24 characters. Nothing exceeds 1000. Under the current code this message is under 4000 and prints whole.

Several comments have to follow the change. The header's "at most 4000 characters" becomes "a configurable length, 4000 by default". The comment above the chunk line in `log` now refers to the configured length. The closing comment in the split loop gains the condition that the guarantee holds when chunkSize is at least `MIN_CONSOLE_CHUNK_LENGTH`. The example comment about "[ALMADA]x" stays true as written.

Tests should pin down several things. Without calling the setter, a 4000-character message prints as one line and a 4001-character message prints as 4000 and 1. After setting 1000, the tagged 2000-character example above yields pieces of 1000, 1000 and 24 characters. Setting exactly `MIN_CONSOLE_CHUNK_LENGTH` is accepted, and setting one less throws. The delegate receives the unsplit string whatever the limit. Tests should also reset the limit to the default afterwards, since the singleton carries the setting across tests.

@@ -1,6 +1,7 @@
 /*
  * Process-wide logger that forwards messages to an optional delegate and prints them to standard
- * output, splitting long text into pieces of at most 4000 characters. Ordinary logs are suppressed
+ * output, splitting long text into pieces of a configurable length (4000 characters by default,
+ * see setMaxConsoleChunkLength). Ordinary logs are suppressed
  * when UtilityClass reports the LIVE environment. Exception logs are serialized to JSON and sent
  * only to the delegate, regardless of environment.
  */
@@ -21,6 +22,40 @@
     public void setLoggingDelegate(IAlmadaLoggerDelegate almadaLoggerDelegate)
     {
         this.almadaLoggerDelegate = almadaLoggerDelegate;
+    }
+
+    /** Length at which console output is split when no other length has been set. */
+    public static final int DEFAULT_MAX_CONSOLE_CHUNK_LENGTH = 4000;
+
+    private static final String ALMADA_TAG = "[ALMADA]";
+
+    /**
+     * Smallest accepted piece length: one character more than the tag that is re-added to every
+     * piece of an [ALMADA] log, so a tagged piece never grows past the configured length.
+     */
+    public static final int MIN_CONSOLE_CHUNK_LENGTH = ALMADA_TAG.length() + 1;
+
+    private volatile int maxConsoleChunkLength = DEFAULT_MAX_CONSOLE_CHUNK_LENGTH;
+
+    /**
+     * Sets the longest piece printed to standard output. Messages longer than this are split;
+     * shorter ones are printed whole. The delegate always receives the whole message, and
+     * exception logs are not affected.
+     *
+     * @throws IllegalArgumentException if the length is below MIN_CONSOLE_CHUNK_LENGTH
+     */
+    public void setMaxConsoleChunkLength(int maxConsoleChunkLength)
+    {
+        if (maxConsoleChunkLength < MIN_CONSOLE_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("Console chunk length " + maxConsoleChunkLength
+                    + " is below the minimum of " + MIN_CONSOLE_CHUNK_LENGTH);
+        }
+        this.maxConsoleChunkLength = maxConsoleChunkLength;
+    }
+
+    public int getMaxConsoleChunkLength()
+    {
+        return maxConsoleChunkLength;
     }
     /**
      * Created lazily by getInstance on first use; the delegate set on it applies to every caller
@@ -53,9 +88,11 @@
         if (almadaLoggerDelegate != null) {
             almadaLoggerDelegate.onLogReceived(str);
         }
-        // Messages of 4000 characters or fewer are printed whole, newlines included; longer ones
-        // are also broken at each newline.
-        String chunks[] = str.length() > 4000 ? splitLogByCharacterCount(str, 4000) : new String[]{str};
+        // Messages no longer than the configured chunk length are printed whole, newlines
+        // included; longer ones are also broken at each newline. The length is read once so a
+        // concurrent change cannot mix two limits within one message.
+        int chunkLength = maxConsoleChunkLength;
+        String chunks[] = str.length() > chunkLength ? splitLogByCharacterCount(str, chunkLength) : new String[]{str};
         for (String chunk : chunks) {
             System.out.println(chunk);
         }
@@ -88,12 +125,12 @@
         StringBuilder chunk = new StringBuilder();
         // Example without the tag: input "a\n\nb" yields "a", "" and "b", because each newline
         // closes the current piece and is dropped, so consecutive newlines give an empty piece.
-        boolean isAlmadaLog = input.contains("[ALMADA]");
+        boolean isAlmadaLog = input.contains(ALMADA_TAG);
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
 
             // A full piece is closed before the next character is appended, so no piece exceeds
-            // chunkSize characters.
+            // chunkSize characters as long as chunkSize is at least MIN_CONSOLE_CHUNK_LENGTH.
             if ((c == '\n') || chunk.length() >= chunkSize) {
                 logChunks.add(chunk.toString());
                 chunk = new StringBuilder();
@@ -106,8 +143,8 @@
                 // The check runs after every append; a fresh piece gets the tag right after its
                 // first character, e.g. a piece starting with x becomes "[ALMADA]x", and the tag
                 // counts toward the size.
-                if (!chunk.toString().contains("[ALMADA]")) {
-                    chunk.insert(0, "[ALMADA]");
+                if (!chunk.toString().contains(ALMADA_TAG)) {
+                    chunk.insert(0, ALMADA_TAG);
                 }
             }
         }
